When the hot ranking test finds a name or price cut off, its failure gives only the text and "cut off". It could mean the text view is too short for its lines, or that the text runs past the box around its column, and the two need different layout fixes. The failure should say which limit was broken and by what sizes, with the check itself exactly as strict as now.

The ranking test walks over six view ids and, for each, folds two separate geometric rules into a single assertTrue. The first rule is that the text view is at least as tall as its laid-out lines. The second is that the column's top plus the text's bottom stays within the height of the column's parent. They are joined with && under one message, the text followed by " cut off", so a failure cannot say which rule broke, and none of the measured heights appear. The expression is also hard to read: casts, parents and sums sit inside one boolean, and a four-line comment is needed to untangle it.

I want each rule to be its own assertion with its own named values, in a small helper that takes the TextView. The loop over the ids then only says that each text must not be cut off. I considered keeping everything in the loop and just splitting the assertion in two, but that puts even more measuring code in the middle of a test that is about ranking order. A helper next to choose suits the way the class already keeps such mechanics out of its test methods. A rectangle-based visibility check would be another route, but it could bring in scrolling and clipping by further ancestors, which is a different check from the one made today.

Take a column at top 40 with a text bottom of 90 in a parent 120 tall, where the text view itself is tall enough. Today the sum is 130, the second half of the condition is false, and the message is the text plus " cut off". With the helper the first assertion passes and the second fails, saying the text is cut off below its column's parent, 130 > 120. Now take a text view 30 tall whose layout needs 45. Today the message is word for word the same kind as before; with the helper it says the text is cut off by its own height, 30 < 45. With a parent 130 tall and a view as tall as its layout, both versions pass.

The comparisons must stay inclusive: a height equal to the layout's, or a bottom equal to the parent's height, is accepted now and has to remain so. The order stays as well, with the view's own height checked first. If both rules are broken, only the first is reported, which is enough, since fixing it brings up the other on the next run. A text view without a layout still ends in a null pointer failure, as it does now, because the helper reads the same getLayout().getHeight().

The list of ids stays as it is, so all six names and prices are still covered. The only outward difference is the wording of a failure, which still starts with the text and " cut off". The comment explaining the arithmetic moves along with it, split between the two rules, and the class's opening comment, which sums up what the helpers do, should mention this one too. No new test is needed, since the ranking test itself exercises the helper for every id.

@@ -3,8 +3,8 @@
  * they show once their loads settle. Each screen is built from the intent that would start it,
  * through MallJobs.open or MallJobs.next. Each test gets a new MallJobs in setUp and stops it in
  * tearDown. Helpers find the FragmentMallMall on a screen, read its goods names in adapter order,
- * poll until they match an expected list, and pick entries from the latest alert dialog by their
- * text.
+ * poll until they match an expected list, pick entries from the latest alert dialog by their text,
+ * and check that a text is not cut off.
  */
 package com.ralvomex.mall;
 
@@ -112,6 +112,21 @@
             }
         }
         throw new AssertionError("no " + item + " in the picker");
+    }
+
+    private static void assertNotCutOff(TextView text) {
+        // The text view must be at least as tall as its laid-out lines.
+        int height = text.getHeight();
+        int needed = text.getLayout().getHeight();
+        assertTrue(text.getText() + " cut off by its own height, " + height + " < " + needed, height >= needed);
+
+        // Its bottom, measured as the column's top plus the text's bottom inside the column, must
+        // also fit inside the column's parent. For example, a column at top 40 with a text bottom
+        // of 90 needs a parent at least 130 tall.
+        View column = (View) text.getParent();
+        int bottom = column.getTop() + text.getBottom();
+        int room = ((View) column.getParent()).getHeight();
+        assertTrue(text.getText() + " cut off below its column's parent, " + bottom + " > " + room, bottom <= room);
     }
 
     @Test
@@ -203,14 +218,7 @@
         int[] shown = {R.id.rank_first_name, R.id.rank_first_price, R.id.rank_second_name, R.id.rank_second_price,
                 R.id.rank_third_name, R.id.rank_third_price};
         for (int id : shown) {
-            TextView text = rank.findViewById(id);
-            // The text view must be at least as tall as its laid-out lines. Its bottom, measured
-            // as the column's top plus the text's bottom inside the column, must also fit inside
-            // the column's parent. For example, a column at top 40 with a text bottom of 90 needs
-            // a parent at least 130 tall.
-            View column = (View) text.getParent();
-            assertTrue(text.getText() + " cut off", text.getHeight() >= text.getLayout().getHeight()
-                    && column.getTop() + text.getBottom() <= ((View) column.getParent()).getHeight());
+            assertNotCutOff(rank.findViewById(id));
         }
 
         rank.findViewById(R.id.rank_first_layout).performClick();
